Building a certificate photo grid and laying out its items does more work than necessary. The same RecyclerView is looked up repeatedly while one layout is set up. The photos are loaded into an adapter that is already attached, so the load sends change notifications to a grid that has not been drawn yet. The column spacing is converted from dp to pixels again for every photo. Please remove this repeated work so that screens with several certificates open and lay out more cheaply. Appearance, photo order, click behaviour and the way callers build the layout must stay the same.

The work that scales with the number of photos sits in SpacingItemDecoration. Its getItemOffsets runs for each child that the RecyclerView measures, and both branches call SizeUtils.dp2px(14.5f). The argument is a constant, so every photo pays for a conversion whose answer is the same as for the photo before it. One such call is cheap, but it sits in layout code, and nothing about the child affects the result.

The rest of the waste is in construction, and it is paid once per CertificateLayout. setupRecyclerView calls findViewById with R.id.recyclerView three times, once each for the layout manager, the decoration and the adapter. Each call searches the view hierarchy again for the same view. CarInfoActivity and PersonalInfoActivity both construct the layout from a single photo object and chain setOnItemClickListener onto it, so a screen probably builds several of these layouts in a row and repeats the searches for each one.

The order in the init block also costs something. setupRecyclerView runs first and attaches mAdapter, and only then does addData receive photo.photoUrls. By that time the RecyclerView is observing the adapter, so the change notifications that addData sends reach it and can make it record updates and request another layout. The grid has not had its first layout at that point, so those updates are of no use. If the adapter is filled before it is attached, the RecyclerView simply finds the photos there when it first lays out.

The present order exists only because mAdapter is a lateinit property that setupRecyclerView assigns. Creating the PhotoAdapter in the property declaration removes that dependency. Kotlin runs property initialisers and init blocks in textual order, and the declaration stands directly above the init block, so mAdapter is ready before anything in the block uses it. It can then be a val. I prefer this to creating the adapter inside the init block, because the property can no longer be read before it is assigned.

For the spacing I keep the pixel value in a private property of the decoration. A companion object would save a few more conversions, but it would hold one value for the life of the process, even if the display density changed. With a property on the instance, a newly built layout converts the value afresh. A decoration that is already in use keeps the value it started with, which is a small difference from today. It should not matter as long as the activities are recreated on a density change, which is the platform default, although their manifest entries still need a check. The class keeps its constructor without arguments, so any other code that creates it still compiles.

Take a photo with six URLs on a device where dp2px(14.5f) returns 44. Today one pass over all six children performs six conversions: positions 0, 2 and 4 get a right inset of 44, and positions 1, 3 and 5 get a left inset of 44. With the stored value there is one conversion when the decoration is created, and the six children receive exactly the same insets. Construction goes from three searches for the RecyclerView to one, and the six URLs are in mAdapter before the RecyclerView knows about it.

Two edge cases need to keep their behaviour. A null photoUrls still skips addData, so the adapter is attached empty. If the layout has no view with the id recyclerView, the three safe calls do nothing today, and an early return after a single lookup has the same effect. In that case mAdapter still exists and still holds the photos, so setting a click listener afterwards remains safe. The layout manager is still set before the adapter, which matters if the adapter inspects it when it is attached.

I considered calling setHasFixedSize(true) as well, but that is only correct if the size of the RecyclerView does not depend on its content. A grid inside a certificate block may well wrap its content, so I leave that setting alone. Three comments do have to follow the new order: the file header, the note above the loading line, and the remark in ItemClickDelegate that says the adapter comes from setupRecyclerView.

A test should build the layout with a few URLs and check that the adapter holds them in order and that the RecyclerView uses that adapter with a span count of 2. It should also check the insets for an even and an odd position, and that a null photoUrls gives an empty grid without an exception. A data observer is no help in proving the new loading order, because mAdapter is private and is filled during construction, so that part is best confirmed by reading the init block.

@@ -1,7 +1,7 @@
 /*
  * Builds a titled two-column photo grid for one DriversPhoto.Photo. The init block inflates the
- * layout, sets the title from photo.name, wires the RecyclerView and then loads photo.photoUrls
- * into the PhotoAdapter. setOnItemClickListener wraps a Kotlin lambda in a BaseQuickAdapter
+ * layout, sets the title from photo.name, loads photo.photoUrls into the PhotoAdapter and then
+ * wires the RecyclerView. setOnItemClickListener wraps a Kotlin lambda in a BaseQuickAdapter
  * listener, so callers get the PhotoAdapter, the clicked view and the position, and it returns the
  * layout so calls can be chained.
  */
@@ -26,23 +26,26 @@
 class CertificateLayout constructor(mContext: Context, photo: DriversPhoto.Photo,
                                     attrs: AttributeSet? = null,
                                     defStyleAttr: Int = 0) : ConstraintLayout(mContext, attrs, defStyleAttr) {
-    private lateinit var mAdapter: PhotoAdapter
+    // Declared above the init block, which fills the adapter before the RecyclerView is wired.
+    private val mAdapter = PhotoAdapter()
+
     init{
         LayoutInflater.from(context).inflate(R.layout.layout_certificate_photo,this)
         this.findViewById<TextView>(R.id.tv_photo_variety_name)?.text = photo.name
+        // Load the photos before setupRecyclerView attaches mAdapter, so that the change
+        // notifications from addData do not reach a grid that has not been laid out yet. A null
+        // photoUrls leaves the grid empty.
+        photo.photoUrls?.let { mAdapter.addData(it)}
         setupRecyclerView()
-        // setupRecyclerView must run before this line because it creates the lateinit mAdapter. A
-        // null photoUrls leaves the grid empty.
-        photo.photoUrls?.let { mAdapter.addData(it)}
     }
 
     private fun setupRecyclerView() {
-        mAdapter = PhotoAdapter()
-        // Each lookup uses the safe call, so if the layout has no view with this id, these steps
-        // are skipped without error and no grid is shown.
-        this.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = GridLayoutManager(context,2)
-        this.findViewById<RecyclerView>(R.id.recyclerView)?.addItemDecoration(SpacingItemDecoration())
-        this.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
+        // The view is looked up once. If the layout has no view with this id, the wiring is skipped
+        // without error and no grid is shown.
+        val recyclerView = this.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        recyclerView.layoutManager = GridLayoutManager(context,2)
+        recyclerView.addItemDecoration(SpacingItemDecoration())
+        recyclerView.adapter = mAdapter
     }
 
     /**
@@ -56,20 +59,24 @@
 
     // Two-column grid: even items get a right inset, odd items a left inset
     class SpacingItemDecoration : RecyclerView.ItemDecoration() {
+        // Half of the gap between the columns in pixels. It is converted once per decoration,
+        // because getItemOffsets runs for every child that is measured.
+        private val halfColumnGap = SizeUtils.dp2px(14.5f)
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Position 0, in the left column, gets 14.5dp on its right and position 1 gets 14.5dp
             // on its left, so the two columns are 29dp apart.
             if (parent.getChildLayoutPosition(view)%2==0)
-                outRect.right = SizeUtils.dp2px(14.5f)
+                outRect.right = halfColumnGap
             else
-                outRect.left = SizeUtils.dp2px(14.5f)
+                outRect.left = halfColumnGap
         }
     }
 
     private class ItemClickDelegate(private val onPhotoClick: (PhotoAdapter,View,Int) -> Unit): BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
             // The cast holds because the only adapter this delegate is registered on is the
-            // PhotoAdapter from setupRecyclerView.
+            // PhotoAdapter held in mAdapter.
             onPhotoClick.invoke(adapter as PhotoAdapter,view,position)
         }
 
